On the after-sales request screen, the chosen refund reason is too easy to lose. Switching between the two service types wipes it, and recreating the screen resets the type to RETURN_GOODS and drops the reason. Tapping the reason row before the reasons have arrived opens an empty picker, and only switching type asks for them again. Quick switching back and forth can also list every reason twice.

Each type should keep its own reason, including across recreation, unless that reason is no longer offered. An early tap should fetch the reasons again, tell the user, and open the picker once they arrive. No reason should appear twice.

The screen has no state of its own for the chosen reason. The picker callback writes `reasonList[it].reason` into `tvReason2`, Submit checks `mDb.tvReason2.text.isEmpty()`, and the request takes its reason from `mDb.tvReason2.text.toString()`. The view is therefore the only record of the answer, and anything that resets the view also loses the answer.

The first loss is in `switchType`. When the type really changes, it sets `tvReason2` to an empty string and calls `loadReasons`. Clearing the display is right, because a reason for one type should not be sent with the other. Forgetting the answer is not, because a user who only looks at the other type has to pick again after coming back.

The second loss is on recreation. The screen selects RETURN_GOODS on start, so a user who had chosen RETURN_MONEY comes back to the wrong type with no reason. This can happen on a configuration change, or when the system kills the process while the user is in another app. A plain `TextView` does not save its text by default, so `tvReason2` does not come back by itself.

The picker has a related problem. `loadReasons` clears `reasonList` immediately and fills it only when `asReason` calls back. A tap in between maps an empty list and hands it to `PopUtil.showListPop`. If the reply never comes, the list stays empty, and the only way to ask again is to switch to the other type, since tapping the selected type returns early. Submit insists on a reason, so the form cannot be completed in that state.

The duplicates come from the reply check `if (t == type) reasonList.addAll(list)`. It drops a reply for a type the user has left, but it cannot tell two requests for the same type apart. Suppose the RETURN_GOODS request sent on start is still unanswered, and the user taps the other type and then returns. A second RETURN_GOODS request goes out, and both replies pass the check. If the server offers 质量问题 and 发错货, the picker shows four rows under the present code.

I want the picked reason to be held by the activity, with `tvReason2` only displaying it. A map keyed by the value of `type` fits, because there are exactly two types and each needs its own answer. One reason field would fix the dependence on the view, but it would still have to be cleared on every switch. Once the map exists, the picker callback, the Submit check and the request can all use it, and `switchType` simply shows whatever the new type has.

As an example, a user picks 质量问题 under RETURN_GOODS, taps the other side and taps back. Today `tvReason2` ends up empty and Submit answers 请选择退款原因. With the map, the other side shows an empty reason because it has no entry, and the return to RETURN_GOODS shows 质量问题 again, ready to submit. The two answers never mix, because Submit looks up only the entry for the current `type`.

For the duplicates I considered numbering the requests and accepting only the newest. A simpler rule is enough: accept a reply only if its type is current and `reasonList` is still empty. In the example above, the first reply fills the list with two reasons and the second is ignored. This rule also suits repeated taps on the reason row, since whichever answer arrives first is used and an earlier slow request is not wasted.

A tap on an empty list then sets a flag, shows a short message and calls `loadReasons` again. I cannot tell a slow reply from a lost one here, because the callback only delivers a list, so asking again is the safe choice. When the reasons arrive, the flag makes the picker open. If the server answers with no reasons at all, a message says so instead of showing an empty popup. Switching type clears the flag, otherwise a tap made for one type would open the picker for the other.

Opening the picker from a reply brings two risks that a direct tap does not have. The callback may not run on the main thread, so the handling goes inside `launchMain`, which also keeps every access to `reasonList` on one thread. The screen may also be gone by then, so the popup is skipped when the activity is finishing or destroyed. The popup works on its own copy of the reason texts and on the type it was opened for, so a later change to `reasonList` cannot shift the picked index.

A remembered reason can go stale, because the reasons are fetched again after each switch and after recreation. When a reply is accepted and does not contain the remembered text, I drop the entry and refresh `tvReason2`, so that the user does not send something the picker no longer offers. This also applies to an empty reply. Until the reply arrives the remembered reason can still be submitted, which seems better than blocking the user on the network.

For recreation, `onSaveInstanceState` stores the type and the two reasons, and `onRestoreInstanceState` puts them back. This relies on the base class calling `initView` during `onCreate`, which is probably so but still has to be checked. The restore goes through `switchType`, so a saved RETURN_MONEY triggers a second load and the reply for the initial RETURN_GOODS request is dropped by the type check. For a saved RETURN_GOODS, `switchType` returns early, so the reason has to be shown explicitly afterwards. The explanation field should restore its own text as an ordinary `EditText` with an id. The images held by the adapter are not covered, and I would treat them as separate work.

The two type strings now also serve as map keys, so I give them constants and let `actionCheck` use them. Their values stay the same, because they are what the request sends. `Router` starts this activity with an ordinary intent, and nothing about that changes. The header comment needs to mention that each type remembers its reason, and the comment on `loadReasons` has to describe the new acceptance rule.

Tests should pin down the sequences rather than single calls. With a controllable `asReason`, two replies for RETURN_GOODS after a round trip must leave each reason in the picker once, and a reason picked before the round trip must still be shown and sent. A tap before the reply must open the picker when the reply arrives, but not if the type has changed in between. Recreating the activity with RETURN_MONEY selected must restore that type and its reason, and a reply without the remembered reason must clear it.

@@ -2,13 +2,15 @@
  * Screen for requesting after-sales service on one order item, identified by the "sn" intent
  * extra. On start it selects the "RETURN_GOODS" type, fetches the item through OrderVm.asReq to
  * fill the summary, and loads the refund reasons for the current type. The two type buttons switch
- * the type and reload the reasons. Submit requires a type and a reason, builds a ReqAsSubmit from
- * the fetched item and the form, sends it with the adapter's images, then opens the after-sales
- * details for the returned sn and closes.
+ * the type and reload the reasons. Each type remembers the reason picked for it, and the type and
+ * the picked reasons are kept in the instance state. Submit requires a type and a reason, builds a
+ * ReqAsSubmit from the fetched item and the form, sends it with the adapter's images, then opens
+ * the after-sales details for the returned sn and closes.
  */
 package com.telrotix.store.mvvm.order
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +30,16 @@
 import com.telrotix.store.utils.show
 
 class AfterSalesReqActivity : BaseActivity<ActivityAfterSalesReqBinding>() {
+    private companion object {
+        const val TYPE_MONEY = "RETURN_MONEY"
+        const val TYPE_GOODS = "RETURN_GOODS"
+
+        // Keys of the saved instance state.
+        const val STATE_TYPE = "type"
+        const val STATE_REASON_MONEY = "reasonMoney"
+        const val STATE_REASON_GOODS = "reasonGoods"
+    }
+
     private val vm: OrderVm by viewModels()
     /**
      * Stays null until asReq answers, and Submit does nothing while it is null.
@@ -55,7 +67,20 @@
 
     override fun getLayoutId() = R.layout.activity_after_sales_req
 
+    /**
+     * The reasons offered for the current type. Empty until a reply to loadReasons arrives.
+     */
     private val reasonList: MutableList<RespAsReason> = mutableListOf()
+    /**
+     * The reason picked for each type, keyed by the value of type. Submit reads the reason from
+     * here, and tvReason2 only shows it.
+     */
+    private val pickedReasons: MutableMap<String, String> = mutableMapOf()
+    /**
+     * True while a tap on the reason row waits for reasons. The next accepted reply then opens
+     * the picker.
+     */
+    private var pickPending = false
     /**
      * Set by actionCheck to "RETURN_MONEY" or "RETURN_GOODS", and sent as the request's type.
      */
@@ -97,13 +122,7 @@
         }
         // Reasons load for the type current at this point; switching type reloads them.
         loadReasons()
-        mDb.vBgReason.setOnClickListener {
-            val list = reasonList.map { it.reason }
-            // The picked index is looked up in reasonList, so the list must not change between
-            // showing the popup and the pick. Only the reason text is kept, and Submit reads it
-            // back from the view.
-            PopUtil.showListPop(this, list) { mDb.tvReason2.text = reasonList[it].reason }
-        }
+        mDb.vBgReason.setOnClickListener { pickReason() }
 
         mDb.vBgActionL.setOnClickListener { switchType(0) }
         mDb.vBgActionR.setOnClickListener { switchType(1) }
@@ -112,14 +131,14 @@
                 ToastUtils.showLong("请选择售后类型")
                 return@setOnClickListener
             }
-            if (mDb.tvReason2.text.isEmpty()) {
+            val reasonS = pickedReasons[type]
+            if (reasonS.isNullOrEmpty()) {
                 ToastUtils.showLong("请选择退款原因")
                 return@setOnClickListener
 
             }
 
             data?.apply {
-                val reasonS = mDb.tvReason2.text.toString()
                 val explanS = mDb.etExplainR.text.ifEmpty { "" }.toString()
                 // drop the leading "x" of the shown quantity
                 val nOfP = mDb.tvNum2.text.toString().removeRange(0..0)
@@ -140,24 +159,97 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_REASON_MONEY, pickedReasons[TYPE_MONEY])
+        outState.putString(STATE_REASON_GOODS, pickedReasons[TYPE_GOODS])
+    }
+
+    /**
+     * Expects initView to have run already. If the saved type differs from the initial one,
+     * switchType loads its reasons and the reply for the initial type is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REASON_MONEY)?.let { pickedReasons[TYPE_MONEY] = it }
+        savedInstanceState.getString(STATE_REASON_GOODS)?.let { pickedReasons[TYPE_GOODS] = it }
+        switchType(if (savedInstanceState.getString(STATE_TYPE) == TYPE_MONEY) 0 else 1)
+        // switchType returns early when the type is already selected, so show the reason here.
+        showReason()
+    }
+
     private fun switchType(index: Int) {
         val old = type
         actionCheck(index)
         // Tapping the current type again keeps the chosen reason and the loaded list.
         if (type == old) return
-        mDb.tvReason2.text = ""
+        // A tap that waits for the old type's reasons must not open the picker for the new type.
+        pickPending = false
+        showReason()
         loadReasons()
     }
 
     /**
-     * The type is captured so that a late reply for a type the user has since left is dropped
-     * rather than mixed in. The list is cleared at once, so the picker is empty until the reply
-     * arrives.
+     * The type is captured so that a late reply for a type the user has since left is dropped.
+     * Quick switches and repeated taps can leave several requests for one type under way, so a
+     * reply is also dropped once the list is filled.
      */
     private fun loadReasons() {
         val t = type
         reasonList.clear()
-        vm.asReason(t) { list -> if (t == type) reasonList.addAll(list) }
+        vm.asReason(t) { list ->
+            // Inside launchMain because the reply can update tvReason2 and open the picker.
+            launchMain {
+                if (t == type && reasonList.isEmpty()) {
+                    reasonList.addAll(list)
+                    onReasonsLoaded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a picked reason that is no longer offered, then serves a waiting tap.
+     */
+    private fun onReasonsLoaded() {
+        if (reasonList.none { it.reason == pickedReasons[type] }) {
+            pickedReasons.remove(type)
+            showReason()
+        }
+        if (!pickPending) return
+        pickPending = false
+        if (reasonList.isEmpty()) {
+            ToastUtils.showLong("暂无可选的退款原因")
+        } else {
+            showReasonPop()
+        }
+    }
+
+    private fun pickReason() {
+        if (reasonList.isNotEmpty()) {
+            showReasonPop()
+            return
+        }
+        // The reply may be slow or lost, so ask again and open the picker when one arrives.
+        pickPending = true
+        ToastUtils.showLong("正在加载退款原因")
+        loadReasons()
+    }
+
+    private fun showReasonPop() {
+        // A reply can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        val t = type
+        val list = reasonList.map { it.reason }
+        PopUtil.showListPop(this, list) {
+            pickedReasons[t] = list[it]
+            showReason()
+        }
+    }
+
+    private fun showReason() {
+        mDb.tvReason2.text = pickedReasons[type] ?: ""
     }
 
     private fun initRv() {
@@ -172,9 +264,9 @@
      */
     private fun actionCheck(index: Int) {
         type = if (index == 0) {
-            "RETURN_MONEY"
+            TYPE_MONEY
         } else {
-            "RETURN_GOODS"
+            TYPE_GOODS
         }
         mDb.gCommon.show()
         mDb.gActionL.show(index == 0)
